Tapping a group header in the cart can leave the wrong total. When a checked header is switched off, the price of every item in the group is taken off, even of items that were already unchecked. The stored total can even go negative, and the screen then shows it as a positive amount. After any header tap, the total should equal price times quantity over all items checked in the cart, whatever the total was before.

The click handler treats the total as a running figure. When the header is checked, the first loop walks the group, subtracts price times num for each item, then clears its flags. It never asks whether the item was checked at that moment. The other loop does ask: it adds an item only if its checked flag is false. So the two directions are not mirror images, and a group whose header is on while one of its items is off loses money that was never in the total. Whether that mix can arise depends on the handler for single items, which still has to be checked, but this code should not rely on it.

Take a cart with 30.00 checked in another group, and a checked header over 10.00×2 unchecked and 5.00×1 checked. The correct total is 35.00. Tapping the header today gives 35 − 20 − 5 = 10, although 30.00 is still selected. Tapping again adds both items, since both are now unchecked, and gives 35 where 55 is right. Without the other group it is odder: the total goes from 5 to −20, and Math.abs hands 20 to formatPrice although nothing is selected. Under the new lines the first cart gives 30 and then 55, and the second gives 0 and then 25.

The smallest remedy would be to copy the checked test into the subtracting loop. That fixes the example, but the total would still be only as good as the value it starts from, so any earlier mistake survives each tap. Repeated adding and subtracting of doubles also leaves residue: 0.1 plus 0.2, minus 0.1, minus 0.2 does not come back to exactly zero. The list already holds everything needed, namely price, num and checked, so I prefer to let the loops set flags only and derive the total from the list once they are done.

The sum has to run after both branches, when every flag has its final value, and before the text is set from getTotalPrice. It covers all positions from 0 to getCount(), not just this group, because the total is for the whole cart. Headers have a null price and are themselves checked, so they must be skipped before the amount is parsed. Only checked items are parsed, which keeps an unselected row with an odd amount in another group from mattering here.

One consequence is deliberate: a tap replaces whatever total was stored, including any error left by other code. That assumes the checked flags in adapter.items are the truth for the whole cart, which is probably so, since that same list is passed to setItems straight afterwards. I leave Math.abs in place, as its comment stays true and the display call need not change. The note about subtraction above the first loop would become false, so it shrinks to the stopping rule.

A test should pin the mixed group in both directions, with and without another group selected, and assert the stored total as well as the text, because Math.abs can hide a wrong sign. It should also cover a checked header with no items, which must contribute nothing, and the last group, where the loop ends at the end of the list.

@@ -24,10 +24,8 @@
         if (this.adapter.items.get(this.position).checked) {
             this.adapter.shopCartView.isSelected.put(this.position, false);
             this.adapter.items.get(this.position).checked = false;
-            // Stops at the next header or the list end. Each item's price × num is subtracted from
-            // the total.
+            // Stops at the next header or the list end.
             for (int i = this.position + 1; i < this.adapter.getCount() && this.adapter.items.get(i).price != null; ++i) {
-                WeShopCartView.setTotalPrice(this.adapter.shopCartView, WeShopCartView.getTotalPrice(this.adapter.shopCartView) - Double.parseDouble(this.adapter.items.get(i).price.amount) * this.adapter.items.get(i).num);
                 this.adapter.shopCartView.isSelected.put(i, false);
                 this.adapter.items.get(i).checked = false;
             }
@@ -37,11 +35,6 @@
             this.adapter.shopCartView.isSelected.put(this.position, true);
             this.adapter.items.get(this.position).checked = true;
             for (int i = this.position + 1; i < this.adapter.getCount() && this.adapter.items.get(i).price != null; ++i) {
-                // Only items not yet checked are added, so nothing is counted twice. Example:
-                // items 10.00×2 checked and 5.00×1 unchecked raise the total by 5.00.
-                if (!this.adapter.items.get(i).checked) {
-                    WeShopCartView.setTotalPrice(this.adapter.shopCartView, WeShopCartView.getTotalPrice(this.adapter.shopCartView) + Double.parseDouble(this.adapter.items.get(i).price.amount) * this.adapter.items.get(i).num);
-                }
                 this.adapter.shopCartView.isSelected.put(i, true);
                 this.adapter.items.get(i).checked = true;
             }
@@ -49,9 +42,29 @@
                 WeShopCartView.getSelectAllIcon(this.adapter.shopCartView).setImageDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.icon_checked));
             }
         }
+        // The flags are final here, so the total is taken from them and not from its old value.
+        WeShopCartView.setTotalPrice(this.adapter.shopCartView, this.sumCheckedItems());
         WeShopCartView.setItems(this.adapter.shopCartView, this.adapter.items);
         // Math.abs means the displayed total is never negative.
         WeShopCartView.getTotalText(this.adapter.shopCartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(this.adapter.shopCartView))));
         WeShopCartView.getCartAdapter().notifyDataSetChanged();
     }
+    
+    /**
+     * Adds up price × num over every checked item of the whole cart, not only of this group.
+     * Example: items 10.00×2 checked, 5.00×1 unchecked and 30.00×1 checked give 50.00.
+     */
+    private double sumCheckedItems() {
+        double total = 0.0;
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            // A header can be checked too, but it has no price and adds nothing.
+            if (this.adapter.items.get(i).price == null) {
+                continue;
+            }
+            if (this.adapter.items.get(i).checked) {
+                total += Double.parseDouble(this.adapter.items.get(i).price.amount) * this.adapter.items.get(i).num;
+            }
+        }
+        return total;
+    }
 }
